WorkdayView keeps its own selected flag beside the selected state that every View already has, and a click changes only the private one. After a tap the two disagree, so a later setSelected call can leave the old color on screen, and state-dependent backgrounds never follow a tap. We want a single selected state, the platform's own, with the text and line colors following it however it changes. isSelected must keep answering as it does today. A tap will now also count as a real selection change for drawable state and accessibility, which is intended.

The view holds selection twice. There is the mSelected field, and there is the selected state that View maintains itself. The setSelected override writes both, isSelected reports only the field, and onClick flips only the field and then invalidates. The comment in onClick even says that it toggles the local flag and not View's selected state. So the two copies agree only until the first tap.

The disagreement has a visible cost. View.setSelected does its work only when the value it receives differs from the value it holds; only then does it invalidate and refresh the drawable state. If the private flag has moved on by itself, the superclass can be asked for a value it believes it already has. In that case it does nothing, and the override does not invalidate on its own account either.

Take a fresh view that is tapped once and then receives setSelected(false). Today the tap sets mSelected to true while View's state stays false, and the view redraws in mSelectedColor. The later call sets mSelected to false, but the superclass compares false with false and returns without invalidating. isSelected now answers false while the screen still shows the selected color, until something else happens to cause a redraw. With a single state, the tap moves View's state to true, the later call moves it back to false, and each step invalidates, so the view ends up in the normal color.

The reverse order goes wrong in a quieter way. With setSelected(true) followed by a tap, mSelected ends as false and the colors follow, but View's own state stays true. Any background that reacts to the selected state would keep its selected look behind a label drawn in the normal color. When the tap goes through setSelected(!isSelected()), both the background and the label leave the selected state together.

The clearer idiom is therefore to drop the field and both overrides and let the inherited methods do the job. Callers notice no change of signature, because setSelected and isSelected are public on View with the same shapes. SettingsActivity asks wdView.isSelected() to decide whether a day counts, and it gets the same answers as before: false on a fresh view, true after one tap, false after two. Its setText calls have nothing to do with this.

That leaves the question of where the colors come from. The smallest step would be to ask isSelected() inside onDraw and keep the two color branches. It would work, but onDraw would still be assigning the same paint colors on every pass for a value that changes only on a state change. The platform already has a type for color by state, ColorStateList, and a hook for the moment a state changes, drawableStateChanged. Using them turns the if and else with four setColor calls into one lookup, made when it is needed.

Another option is to leave the flag in place and have onClick call the setSelected override. That would keep the two copies in step as well, and it is a smaller change. But it keeps a field whose only purpose is to repeat what the superclass knows, along with two overrides that exist to serve the field. The next person who writes to mSelected directly would bring the same problem back, so I prefer to remove the chance.

The order of entries in the color list matters. ColorStateList takes the first entry whose states all match, and an entry with no states matches everything. The selected entry must come first and the empty one last, otherwise workday_normal would win every time. The empty entry also covers pressed, focused and disabled views that are not selected, which is what the current else branch does for them. A view that is both pressed and selected still matches the selected entry, as it does today.

The hook needs some care about timing. View can refresh its drawable state while its own constructor is running, and at that point none of this class's fields are set. In the layout editor init does not run at all. So drawableStateChanged must tolerate a missing color list. I create the list at the end of init, after both paints exist, so a non-null list also means the paints are ready, and one check is enough. The field has no initializer, so nothing resets it after the super constructor either.

Since onDraw no longer sets colors, init has to apply them once, or a view that is never selected would draw with the default paint color. The present comment in init explains that colors are left out because onDraw assigns them on every pass. That stops being true, so it goes. The call at the end of init reads getDrawableState(), which on a fresh view has no selected state and gives workday_normal, the same color the else branch picks now.

One difference deserves attention. A view set to duplicate its parent's state takes its drawable state from the parent, so its colors would follow the parent's selection and not its own. The current code, which looks only at the flag, would not do that. I think it is unlikely that the settings layout uses that attribute on these views, but it is worth checking there before this goes in.

A tap also becomes a full selection change in the platform's eyes. It refreshes the drawable state, and accessibility services are notified that the selection changed, which they were not while only a private field moved. I consider that the correct behavior for a control that is toggled by tapping. The explicit invalidate in onClick becomes unnecessary, because setSelected is always given the opposite of the current value there and so always invalidates.

A test should pin the sequences and not just the single steps. Tap, then setSelected(false), and check that isSelected answers false and that a fresh draw is requested. Call setSelected(true), then tap, and check that the drawable state no longer contains state_selected. It should also draw the view before any selection and expect workday_normal, then once selected and expect workday_selected for text and line alike.

@@ -7,6 +7,7 @@
 package ru.pelraro.calendar.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,11 +37,12 @@
      * Text baseline from the last draw that had text; the line is placed relative to it.
      */
     private int mTextStartY;
-    private int mNormalColor;
-    private int mSelectedColor;
     private int mLineMarginTop;
     private Resources mRes;
-    private boolean mSelected;
+    /**
+     * Color of the text and the line by drawable state. Null until init has created the paints.
+     */
+    private ColorStateList mStateColors;
 
     public WorkdayView(Context ctx) {
         super(ctx);
@@ -57,14 +59,13 @@
     }
 
     @Override
-    public void setSelected(boolean selected) {
-        mSelected = selected;
-        super.setSelected(selected);
-    }
-
-    @Override
-    public boolean isSelected() {
-        return mSelected;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // View can call this from its own constructor, before init has run, and in the layout
+        // editor init never runs.
+        if (mStateColors != null) {
+            applyStateColors();
+        }
     }
 
     /**
@@ -84,14 +85,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(!isInEditMode()) {
-            if (mSelected) {
-                mTextPaint.setColor(mSelectedColor);
-                mLinePaint.setColor(mSelectedColor);
-            } else {
-                mTextPaint.setColor(mNormalColor);
-                mLinePaint.setColor(mNormalColor);
-            }
-
             if (mText != null) {
                 mTextPaint.getTextBounds(mText, 0, mText.length(), mRect);
                 // Centering uses integer halves. A width of 200 and a text width of 61 give 100 -
@@ -113,10 +106,9 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles only the local flag, not View's selected state, then invalidates so onDraw picks
-        // up the other color.
-        mSelected = !mSelected;
-        invalidate();
+        // The selection is View's own selected state. Changing it invalidates the view and
+        // refreshes the drawable state, which gives the paints the other color.
+        setSelected(!isSelected());
     }
 
     private void init() {
@@ -124,13 +116,9 @@
         mRes = getContext().getResources();
         mRect = new Rect();
         mWidthLine = mRes.getDimensionPixelSize(R.dimen.width_line_workday);
-        mNormalColor = mRes.getColor(R.color.workday_normal);
-        mSelectedColor = mRes.getColor(R.color.workday_selected);
         mLineMarginTop = mRes.getDimensionPixelSize(R.dimen.margin_top_line_workday);
         mCorrection = mRes.getDimensionPixelSize(R.dimen.correction);
 
-        // Colors are not set here because onDraw assigns them on every pass from the selection
-        // flag.
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(mRes.getDimensionPixelSize(R.dimen.text_size_time_day_grid));
         mTextPaint.setTypeface(RobotoFontFactory.getInstance().getFont(getContext(), RobotoFontHelper.getFontPath(
@@ -138,6 +126,34 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStrokeWidth(mRes.getDimensionPixelSize(R.dimen.height_line_workday));
+
+        // Both paints must exist before the colors do, see drawableStateChanged.
+        mStateColors = createStateColors();
+        applyStateColors();
+    }
+
+    /**
+     * The first entry whose states all match wins, so the entry without states has to stay last.
+     */
+    private ColorStateList createStateColors() {
+        int[][] states = new int[][] {
+                { android.R.attr.state_selected },
+                { }
+        };
+        int[] colors = new int[] {
+                mRes.getColor(R.color.workday_selected),
+                mRes.getColor(R.color.workday_normal)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Gives both paints the color that belongs to the current drawable state.
+     */
+    private void applyStateColors() {
+        int color = mStateColors.getColorForState(getDrawableState(), mStateColors.getDefaultColor());
+        mTextPaint.setColor(color);
+        mLinePaint.setColor(color);
     }
 
 }
